When one of the image helpers is given a view that already shows something, the old picture stays until the new one arrives. If the ad type resolves to an empty URL, it stays for good, so a reused view can show one ad's image next to another ad's text. Callers should be able to name a drawable resource that the view shows while the image is on its way, and keeps when there is no URL or the built-in bitmap cannot be decoded. This should work for loading by ad type, native loading and loading by load type. Existing calls must behave exactly as they do today.

The present helpers never put a stand-in into the view, neither before a load nor when there is nothing to show. The three-argument loadImage builds a URL, checks that the view is non-null and the URL is non-empty, and then hands both to ImageLoader. If the URL is empty, nothing happens at all: no call to the loader, no change to the view, and no signal to the caller, since the method returns void.

That silence is harmless for a fresh view and misleading for a reused one. A view in a recycled row still holds the drawable from its previous ad. While a new image loads, the old one probably remains on screen, and when the URL resolves to nothing, it certainly does as far as this code is concerned. The caller cannot react, because it does not learn that the load was skipped.

The other two entry points have their own versions of the gap. loadNativeImage passes whatever buildImageUrl returns straight to the loader, empty or not. loadImageByType with a loadType of 2 decodes a bitmap and sets it without looking at it, so a decode that gives null leaves the view blank. In neither case is there a way to say what should be seen instead.

A caller could set a drawable on the view before calling these methods, and for the skipped empty URL that would even work. It fails for the bitmap path, because setting a null bitmap wipes whatever the caller put there, and in the native path an empty URL still reaches the loader, which may or may not leave the view alone. The knowledge of when there is nothing to load lives in these helpers, so the option belongs here.

I take the placeholder as a drawable resource id and not as a Drawable or a second URL. An id needs no context, because ImageView resolves it through setImageResource, and it involves no further network load that could fail in its own turn. Zero is never a valid resource id on Android, so it serves as the value for "no placeholder", and I give it the name NO_PLACEHOLDER so that the delegating calls read clearly.

I considered replacing the existing signatures, but every current call has to keep compiling and behaving as it does. So each of the three methods keeps its parameter list and forwards to a longer form with NO_PLACEHOLDER. The shorter conveniences, such as the two-argument loadImage, need no variant of their own: a caller who wants a placeholder can spell out the save flag as well.

The placeholder goes in before the loader is called, not after a failure. These calls give no result back here, so a reaction to failure would need a callback that I cannot assume the loader offers. Putting the drawable in first covers the waiting time, and an image the loader delivers later, or immediately, simply replaces it. If a download fails, the placeholder probably stays, but that depends on whether the loader clears the view itself, which still has to be checked.

Two small private helpers carry the behaviour. showPlaceholder sets the resource when there is both a view and a non-zero id, and reports whether it did so. loadOverPlaceholder uses that answer: if a placeholder is showing and the URL is empty, it stops there, and otherwise it calls the loader. The boolean matters because the empty-URL skip must apply only when someone asked for a placeholder. Without one, loadNativeImage has to go on passing an empty URL to the loader exactly as it does now.

Take loadImage with a view that shows the previous ad's picture, a type whose URL resolves to an empty string, and isSave false. Under the present lines the condition is false and the old picture stays. With a placeholder id such as R.drawable.ad_blank added to the call, the view switches to that drawable, the same condition is still false, and the loader is not called. With the three-argument call the id is 0, showPlaceholder does nothing, and the result is the same as today.

Now take loadImageByType with loadType 2 and a decode that gives null. Today setImageBitmap receives null and the view goes blank. With a placeholder the null check succeeds, showPlaceholder sets the drawable and returns true, and the method returns before the null bitmap can erase it. With id 0, showPlaceholder returns false and the null bitmap is set as before. When the decode succeeds, the placeholder is never shown, because the bitmap is already in hand and a drawable in between would be wasted work.

Null views need care because the methods differ. In loadImage the existing condition already protects the loader call, and showPlaceholder checks the view itself. loadImageByType returns early for a null view, ahead of everything else. loadNativeImage has no such check today, and I leave that alone: showPlaceholder returns false for a null view, so the call goes on to the loader just as it does now. In loadImage and loadNativeImage the URL is built before the placeholder is set, so if building it throws, the view is left untouched.

One comment becomes inaccurate and has to follow. The note above the resolver call in buildImageUrl says that the three-argument loadImage skips empty URLs while loadNativeImage does not. After this the native path skips them in one situation, so the comment should name that situation. The file header also gains a sentence about the placeholder, since it describes how the methods relate. The description of the loadType values stays correct, because their meaning does not change.

A remaining limit is a load already under way for the same view when a new call arrives. If the earlier image lands late, it could cover the placeholder. Whether the loader drops outdated requests for a view is its own concern and should be checked there; these helpers hold no record of earlier requests, and giving them one would go well beyond an option for a drawable.

Tests should pin down both sides of the option. With an id given, an empty URL must leave the placeholder in the view and the loader uncalled, for both the ad-type and native paths, while a non-empty URL must set the placeholder first and then call the loader once. For loadType 2, a null decode must keep the placeholder and a good decode must show only the bitmap. With the existing signatures, setImageResource must never be called, and loadNativeImage must still pass an empty URL on.

@@ -4,6 +4,8 @@
  * a cache flag, then hands both to the app's UrlResolver. The loadImage overloads and
  * loadNativeImage all go through buildImageUrl. isReportable asks the same resolver for an integer
  * keyed on the ad's final URL. loadImageByType skips URL building and uses fixed values.
+ * Each way of loading also has a form that takes a placeholder drawable, which the view shows
+ * until the image arrives and keeps when there is nothing to load.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -21,6 +23,12 @@
 import com.qq.e.comm.plugin.image.ImageLoader;
 
 public class ImageUtil {
+
+	/**
+	 * Placeholder value that leaves the view as it is until the image arrives. Zero is never a
+	 * valid resource id, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
 
 	/**
 	 * Four full-screen or reward video types share one server string, and every other type uses
@@ -61,8 +69,9 @@
 		}else{
 			url = imageServer;
 		}
-		// The result is returned unchecked; the three-argument loadImage skips empty URLs, but
-		// loadNativeImage does not.
+		// The result is returned unchecked. Every loadImage that takes an AdType skips empty URLs;
+		// loadNativeImage skips them only when it has put a placeholder into the view, and
+		// otherwise passes them on to the loader.
 		url = AppContextHolder.getInstance().getUrlResolver().getString(url, defaultUrl);
 		
 		return url;
@@ -78,15 +87,36 @@
 	}
 
 	public static void loadImage(ImageView imageView, AdType type, boolean isSave) {
+		loadImage(imageView, type, isSave, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Shows placeholderResId in the view before the load starts, so that a reused view does not
+	 * keep the picture of an earlier ad. The placeholder stays when the URL is empty.
+	 *
+	 * @param placeholderResId drawable resource id, or NO_PLACEHOLDER to leave the view as it is
+	 */
+	public static void loadImage(ImageView imageView, AdType type, boolean isSave, int placeholderResId) {
 		String imageUrl = buildImageUrl(type, isSave);
+		showPlaceholder(imageView, placeholderResId);
 		if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
 			ImageLoader.getInstance().load(imageUrl, imageView);
 		}
 	}
 
 	public static void loadNativeImage(ImageView imageView, boolean isSave){
+		loadNativeImage(imageView, isSave, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Native counterpart of loadImage with a placeholder. An empty URL reaches the loader only
+	 * when no placeholder was put into the view.
+	 *
+	 * @param placeholderResId drawable resource id, or NO_PLACEHOLDER to leave the view as it is
+	 */
+	public static void loadNativeImage(ImageView imageView, boolean isSave, int placeholderResId){
 		String imageUrl = buildImageUrl(AdType.NATIVEUNIFIEDAD, isSave);
-		ImageLoader.getInstance().load(imageUrl, imageView);
+		loadOverPlaceholder(imageView, imageUrl, placeholderResId);
 	}
 	
 	
@@ -131,11 +161,25 @@
 	 * URL by isSave. Any other value, such as 0, uses one URL and ignores isSave.
 	 */
 	public static void loadImageByType(ImageView imageView, int loadType, boolean isSave) {
+		loadImageByType(imageView, loadType, isSave, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Treats loadType and isSave as above. For a loadType of 2 the placeholder is shown only when
+	 * the bitmap cannot be decoded; for any other value it is shown until the image arrives.
+	 *
+	 * @param placeholderResId drawable resource id, or NO_PLACEHOLDER to leave the view as it is
+	 */
+	public static void loadImageByType(ImageView imageView, int loadType, boolean isSave, int placeholderResId) {
 		if(imageView == null){
 			return;
 		}
 		if(2 == loadType){
 			Bitmap bitmap = ImageUtils.decodeBase64Bitmap(Base64DecryptUtils.decrypt(new byte[]{}, 148));
+			// Setting a null bitmap would wipe the placeholder again.
+			if(bitmap == null && showPlaceholder(imageView, placeholderResId)){
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
@@ -149,6 +193,30 @@
 		}else{
 			url = Base64DecryptUtils.decrypt(new byte[]{}, 168);
 		}
-		ImageLoader.getInstance().load(url, imageView);
+		loadOverPlaceholder(imageView, url, placeholderResId);
+	}
+
+	/**
+	 * Puts the placeholder into the view, if there is one, and starts the load on top of it. With
+	 * a placeholder showing, an empty URL ends here; without one it goes to the loader unchanged.
+	 */
+	private static void loadOverPlaceholder(ImageView imageView, String imageUrl, int placeholderResId) {
+		boolean placeholderShown = showPlaceholder(imageView, placeholderResId);
+		if (placeholderShown && TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().load(imageUrl, imageView);
+	}
+
+	/**
+	 * Returns true only when the view now shows the placeholder; a null view or NO_PLACEHOLDER
+	 * changes nothing and gives false.
+	 */
+	private static boolean showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (imageView == null || placeholderResId == NO_PLACEHOLDER) {
+			return false;
+		}
+		imageView.setImageResource(placeholderResId);
+		return true;
 	}
 }
